A server entry in the dynamic site response is stored exactly as the server sends it, although the merge interprets several of its values. A room state such as "abc" or " 1 " makes the later integer conversion throw, and stray spaces around the protocol, server name, server room or address strings make a correct entry look like something else. Padded values should count the same as unpadded ones, blank ones as missing, and a room state that is not an integer as not given. Descriptive text, valid values and null must stay as they are.

The setters of DynamicSite are plain assignments. Whatever text arrives for a server entry is what the field holds afterwards, and the class comment says so: the fields hold the response text as given, with an empty string for missing keys. That is fine for text that is only displayed, but several of these values are later interpreted, and there the raw text is not always usable.

The clearest case is roomState. The comment on the field demands that it parse as an integer when it is not empty, because replaceHttpAddress hands it to Integer.parseInt. Nothing enforces that demand. setRoomState accepts any string, so the rule is a wish addressed to a remote server rather than something the class guarantees. One malformed entry is enough to raise a NumberFormatException in the middle of the merge.

Take a response in which roomState is "abc". Under the present lines setRoomState("abc") stores "abc", getRoomState() returns "abc", and Integer.parseInt("abc") throws. The entries are processed in a loop over the results, so the ones after the bad entry are probably never merged, unless something around the call catches the exception. With the new setter the field holds "", which the field comment already treats as the permitted form without a number, and the entry's other values stay available to the merge.

The second example is milder and more annoying: " 1 " with spaces around it. A person reads that as the number one, but Integer.parseInt does not skip whitespace, so today it throws just as "abc" does. Here I do not want to discard the value. Trimming first gives "1", which parses, and the state the server meant survives. So the order matters: trim, then test, then fall back to the empty string only if the test fails.

For the test itself I use Integer.parseInt and catch NumberFormatException, rather than a regular expression or a digit loop. The consumer uses the same method, so the two can't disagree about signs, leading zeros or range. "-1" stays "-1". "2147483648" consists only of digits, yet it lies one above the largest int and would still throw later; a digit check would let it through, while the real parse turns it into "".

I considered substituting a fixed number for an unusable state, but that would claim something about the room that the server never said. The empty string is already the value for a missing key, so an unreadable state becomes an absent one and no new meaning enters the program. I also store the trimmed text rather than the number printed back, so "007" remains "007" and every valid value reads exactly as it does now.

Whitespace causes quieter trouble in the other interpreted values. The protocol is compared with "HTTP" without regard to case, and everything else counts as a socket site. setProtocol("HTTP ") stores the trailing space today, so the comparison fails and an HTTP server is treated as a socket one, with no exception to reveal it. After trimming, the field holds "HTTP" and the entry goes the right way. I leave the letter case alone, because the comparison already ignores it.

The server name and the server room serve as identifiers. replaceHttpAddress receives a map of rooms with string keys, so a padded room name probably misses an existing key, and a padded server name probably fails to match the configured server it refers to. Neither failure is loud. Trimming in setServerName and setServerRoom removes both risks, and a name without padding is stored as before.

For serverDomain and serverIp the interesting input is text made only of spaces. An empty string there means that the configured addresses of a known server stay untouched. " " is not empty, so today it probably goes on to be read as an address list and can displace good addresses with nothing useful. Trimmed, it becomes "" and has the documented effect. I trim only the ends of the whole string. How a list of several addresses is split belongs to the code that reads it, and I don't want to guess at separators here.

The obvious alternative is to guard the place that parses, with a try block around the integer conversion. That would cure the exception but leave every other reader of roomState to repeat the guard, and it would do nothing for the protocol, the names or the addresses. The setters are where the text enters the bean, and one rule applied there serves all readers, whether they call a getter or look at the public field.

Public fields are also the limit of this approach. Code that assigns roomState directly bypasses the setter, and I can't close that without breaking access that other classes may rely on. The bean that contains the entries is filled through its setters, so the entries probably are too, but that still has to be checked for each interpreted value in the parser. I put the obligation into the field comment, so that a direct assignment is a knowing choice.

Null deserves a decision as well. Today a null passed to any of these setters is stored as null. I keep that: the trimming step returns null for null, and the room state check passes it through before it tries to parse. Turning null into "" would be a separate change of behaviour. The only thing needed here is that trimming does not itself introduce a NullPointerException where a plain assignment had none.

The setters for descriptive text stay as they are; setRoomDescription, for instance, keeps any spaces it is given, because nothing suggests that it is compared or parsed. The class comment has to change, since "as given" is no longer true of every field. It should name the values that are cleaned and say what happens to a bad room state. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept: such a character in a room state still ends as "", because the parse rejects it.

A test should pin the room state first: " 1 " gives "1", "-1" stays, "abc" and "2147483648" give "", and both "" and null come back unchanged. Then it should check that "HTTP " reads back as "HTTP" and " http" as "http", that a serverIp and a serverDomain of spaces read back as "", and that padded server names and rooms lose their padding. One last check should confirm that a padded room description comes back with its spaces, so that nobody later extends the trimming by accident.

@@ -21,8 +21,10 @@
 	public ArrayList<DynamicSite> results;
 
 	/**
-	 * One server entry of the response; its fields hold the response text as given, with "" for
-	 * missing keys.
+	 * One server entry of the response; its fields hold the response text, with "" for missing
+	 * keys. The setters of the values that the merge interprets (protocol, room state, server
+	 * room, server name and the two address strings) store them without surrounding whitespace,
+	 * and a room state that is not an integer is stored as "". All other text is kept as given.
 	 */
 	public static class DynamicSite {
 
@@ -33,7 +35,8 @@
 		public String protocol;
 		/**
 		 * Must parse as an integer when non-empty, because replaceHttpAddress passes it to
-		 * Integer.parseInt.
+		 * Integer.parseInt. setRoomState ensures this; code that assigns the field directly has to
+		 * ensure it itself.
 		 */
 		public String roomState;
 		public String roomDescription;
@@ -96,8 +99,12 @@
 			return protocol;
 		}
 
+		/**
+		 * Stores the protocol without surrounding whitespace. It is compared as a whole with
+		 * "HTTP", so a padded "HTTP " would otherwise mark a socket site. The letter case is kept.
+		 */
 		public void setProtocol(String protocol) {
-			this.protocol = protocol;
+			this.protocol = trimText(protocol);
 		}
 
 		public String getRoomDescription() {
@@ -112,40 +119,87 @@
 			return roomState;
 		}
 
+		/**
+		 * Stores the room state without surrounding whitespace, or "" when the text is not an
+		 * integer, so that one malformed entry counts as an entry without a state and cannot
+		 * break the merge.
+		 */
 		public void setRoomState(String roomState) {
-			this.roomState = roomState;
+			this.roomState = toRoomState(roomState);
 		}
 
 		public String getServerDomain() {
 			return serverDomain;
 		}
 
+		/**
+		 * Stores the domain addresses without surrounding whitespace. Blank text becomes "", which
+		 * leaves the configured addresses of a known server unchanged.
+		 */
 		public void setServerDomain(String serverDomain) {
-			this.serverDomain = serverDomain;
+			this.serverDomain = trimText(serverDomain);
 		}
 
 		public String getServerIp() {
 			return serverIp;
 		}
 
+		/**
+		 * Stores the IP addresses without surrounding whitespace; blank text becomes "", as in
+		 * setServerDomain.
+		 */
 		public void setServerIp(String serverIp) {
-			this.serverIp = serverIp;
+			this.serverIp = trimText(serverIp);
 		}
 
 		public String getServerName() {
 			return serverName;
 		}
 
+		/**
+		 * Stores the server name without surrounding whitespace, because it identifies a server
+		 * and has to equal the configured name.
+		 */
 		public void setServerName(String serverName) {
-			this.serverName = serverName;
+			this.serverName = trimText(serverName);
 		}
 
 		public String getServerRoom() {
 			return serverRoom;
 		}
 
+		/**
+		 * Stores the server room without surrounding whitespace, because it identifies a room in
+		 * the same way as the server name identifies a server.
+		 */
 		public void setServerRoom(String serverRoom) {
-			this.serverRoom = serverRoom;
+			this.serverRoom = trimText(serverRoom);
+		}
+
+		/**
+		 * Gives the text without surrounding whitespace, so that blank text becomes the "" that
+		 * stands for a missing key. Null stays null.
+		 */
+		private static String trimText(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		/**
+		 * Gives the trimmed text when Integer.parseInt accepts it and "" when it does not. The
+		 * check uses the same method as the later conversion, so both agree on signs and on the
+		 * range of an int. Null stays null.
+		 */
+		private static String toRoomState(String text) {
+			String state = trimText(text);
+			if (state == null || state.length() == 0) {
+				return state;
+			}
+			try {
+				Integer.parseInt(state);
+				return state;
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 	}
 
